When a HybridInteger receives an operand it cannot use, the failure says little. A null operand produces a bare NullPointerException from deep inside the method. Another Scalar implementation produces a raw ClassCastException. Dividing by zero reports only BigInteger's own message, with no hint of which values were involved. Passing a null BigInteger to the constructor fails the same way.

These failures should name the operation and what was wrong: the missing value, the wrong operand type, or the dividend that was divided by zero. The exception types callers see today must stay the same.

Every binary operation here, whether add, subtract, multiply, divide, gcd or compareTo, starts by casting its Scalar argument with `(HybridInteger) x1` and then reads `isSmall`, `smallValue`, `bitLength` or `bigValue` straight off the result. The cast is the whole of the argument checking.

That causes two kinds of poor failure. If the argument is null, the cast succeeds, because null can be cast to anything. The method then dereferences `h` a few lines later. In add and subtract that happens at `h.isSmall` when not in fast mode and `this` is small, or at `h.bigValue` otherwise. In compareTo it can happen at either place, depending on whether `this` is small. The caller gets a NullPointerException with no message, or at best a JVM-generated one naming a field. It does not say which operation was called or that the operand itself was missing.

If the argument is some other Scalar implementation, the cast throws ClassCastException with the JVM's wording about the two class names. That is closer to useful. Still, it does not say which HybridInteger method was called, and it does not say that mixing Scalar implementations is unsupported here.

Division has its own gap. `divide` hands the work straight to `bigValue.divide(h.bigValue)`. A zero divisor therefore raises ArithmeticException with BigInteger's text, "BigInteger divide by zero". Someone reading a stack trace from a geometric predicate learns nothing about the dividend. They also learn nothing about which class was involved, because the exception appears to come from BigInteger.

The BigInteger constructor is the last weak spot. It assigns `this.bigValue = i` and immediately calls `bigValue.compareTo(MAX_LONG)`. A null argument therefore fails there with an unexplained NullPointerException, and the message does not mention the constructor that was given the bad value. The long constructor cannot fail this way, so it needs nothing.

I want one private static helper that validates an operand and returns it already cast. It takes the operand and the name of the calling operation. For null it throws NullPointerException with a message such as "HybridInteger.add needs an operand, got null". For a non-HybridInteger it throws ClassCastException that names the operation and the actual class. Each binary method then replaces its bare cast with a call to this helper. I keep NullPointerException and ClassCastException on purpose. Any caller that catches either one today keeps working, and only the message improves. Switching to IllegalArgumentException would read nicely, but it would silently change what callers can catch. The task asks only for better information.

I considered checking inline in each method instead of adding a helper. Six copies of the same two tests with slightly different strings would drift apart. The helper also keeps the check to a single line in each method, as the cast is today. Doing the check inside the cast expression is not possible, because Java has no checked-cast-with-message construct.

For the ClassCastException message I include only the class name, not the operand's value. Putting the value in would call the other implementation's toString while handling an error, and that toString is foreign code I would rather not run at that point. The class name is enough to show what was mixed in.

For divide, after validating the operand I test `h.signum() == 0` before calling BigInteger. On failure I throw ArithmeticException("HybridInteger division by zero: " + this + " / " + h). The exception type stays ArithmeticException, so callers that handle it are unaffected. Since `h` is zero at that point, the message ends in "/ 0". `this` is formatted through the class's own toString, which already picks the small or big form. As an example, `new HybridInteger(5).divide(ZERO)` fails today with "BigInteger divide by zero". Afterwards it fails with "HybridInteger division by zero: 5 / 0". Non-zero division is untouched: `new HybridInteger(7).divide(new HybridInteger(2))` still goes through `bigValue.divide` and yields 3. gcd needs no zero check, because BigInteger.gcd of zero and zero is simply zero. It only gets the operand validation.

The constructor taking BigInteger gets a null check before the assignment. It throws NullPointerException with a message saying the value must not be null. The `fast`/`cmp` logic and the rule that keeps Long.MAX_VALUE and Long.MIN_VALUE big-only are unchanged, because the check sits in front of them. The call sites that build quotient numerators and denominators from mantissa values pass longs and never reach this path, so they see no difference.

Now a null-operand case before and after. With fast mode off, `new HybridInteger(2).add(null)` today casts null without complaint, evaluates `this.isSmall` as true, and dies on `h.isSmall`. The new code stops at the helper with "HybridInteger.add needs an operand, got null". `two.compareTo(null)` behaves the same way and names compareTo. For the valid uses the program relies on, such as two.add(three) giving 5, two.multiply(three) giving 6, the abs of -5 giving 5 and the ordering of two and three, the helper returns exactly the cast object. Every later line sees the same `h` as before, so the results are identical. The `equals` method already guards with instanceof and returns false for null, so `two.equals(null)` stays false and needs no change.

The multiply shortcut that returns `h` or `this` when one side is one is unaffected. It runs after the operand is validated, on the same object. square, signum, abs and negate take no operand, so they need nothing.

I also add @throws documentation to each public operation, so the contract is written down where callers look. It should say that null raises NullPointerException, that foreign Scalar types raise ClassCastException, and that divide raises ArithmeticException for a zero divisor. The constructor doc gets the same note. No existing comment becomes false. The fast-mode comments still describe the arithmetic paths accurately.

Tests should pin down several things. Each binary operation, given null, throws NullPointerException whose message contains the operation name. A different Scalar implementation triggers ClassCastException that names both the operation and that class. `divide` by ZERO throws ArithmeticException with "HybridInteger division by zero: 5 / 0" for a dividend of 5, in both fast and normal mode, since the check does not depend on the mode. `new HybridInteger((BigInteger) null)` throws NullPointerException with its message. The existing arithmetic assertions should pass unchanged.

@@ -53,9 +53,13 @@
      * Constructs new Scalar and stores it as a BigInteger.
      *
      * @param i BigInteger value
+     * @throws NullPointerException if the value is null
      */
     public HybridInteger(BigInteger i) {
     	boolean fast = AbstractOrientation.fastMode;
+        if (i == null) {
+            throw new NullPointerException("HybridInteger value must not be null");
+        }
         this.bigValue = i;
         // Long.MAX_VALUE and Long.MIN_VALUE themselves stay big-only, keeping the small range
         // strictly inside long. In fast mode every value stays big-only.
@@ -75,6 +79,28 @@
         } 
     }
 
+    /**
+     * Checks an operand handed to one of the arithmetic or comparison methods and returns it
+     * as a HybridInteger. Mixing Scalar implementations is not supported, because the small and
+     * big forms of both operands are read directly.
+     *
+     * @param x1 the operand passed by the caller
+     * @param operation name of the calling method, used in the message
+     * @return the operand as a HybridInteger
+     * @throws NullPointerException if the operand is null
+     * @throws ClassCastException if the operand is another kind of Scalar
+     */
+    private static HybridInteger operand(Scalar x1, String operation) {
+        if (x1 == null) {
+            throw new NullPointerException("HybridInteger." + operation + " needs an operand, got null");
+        }
+        if (!(x1 instanceof HybridInteger)) {
+            throw new ClassCastException("HybridInteger." + operation
+                    + " needs a HybridInteger operand, got " + x1.getClass().getName());
+        }
+        return (HybridInteger) x1;
+    }
+
     public Scalar zero(){
     	return ZERO;
     }
@@ -83,10 +109,14 @@
         return ONE;
     }
     
+    /**
+     * @throws NullPointerException if the operand is null
+     * @throws ClassCastException if the operand is not a HybridInteger
+     */
     public Scalar add(Scalar x1) {
     	boolean fast = AbstractOrientation.fastMode;
 
-        HybridInteger h = (HybridInteger) x1;
+        HybridInteger h = operand(x1, "add");
         // In fast mode the sum is always taken through BigInteger.
         if (!fast) {
             if (this.isSmall && h.isSmall && (bitLength+1 < BIT_LIMIT) && (h.bitLength+1 < BIT_LIMIT)) {
@@ -98,10 +128,14 @@
         return new HybridInteger(bigValue.add(h.bigValue));
     }
     
+    /**
+     * @throws NullPointerException if the operand is null
+     * @throws ClassCastException if the operand is not a HybridInteger
+     */
     public Scalar subtract(Scalar x1) {
     	boolean fast = AbstractOrientation.fastMode;
 
-        HybridInteger h = (HybridInteger) x1;
+        HybridInteger h = operand(x1, "subtract");
         if (!fast) {
             if (this.isSmall && h.isSmall && (bitLength+1 < BIT_LIMIT) && (h.bitLength+1 < BIT_LIMIT)) {
             // storage operation
@@ -112,9 +146,13 @@
         return new HybridInteger(bigValue.subtract(h.bigValue));
     }
 
+    /**
+     * @throws NullPointerException if the operand is null
+     * @throws ClassCastException if the operand is not a HybridInteger
+     */
     public Scalar multiply(Scalar x1) {
         boolean fast = AbstractOrientation.fastMode;
-        HybridInteger h = (HybridInteger) x1;
+        HybridInteger h = operand(x1, "multiply");
         if (!fast) {
             if (this.isSmall && h.isSmall && (bitLength+h.bitLength < BIT_LIMIT)) {
                 // Multiplying by one returns the other operand itself, so callers may receive a
@@ -141,8 +179,18 @@
         return new HybridInteger(bigValue.multiply(h.bigValue));
     }
 
+    /**
+     * Integer division, truncating as BigInteger.divide does.
+     *
+     * @throws NullPointerException if the operand is null
+     * @throws ClassCastException if the operand is not a HybridInteger
+     * @throws ArithmeticException if the operand is zero, naming the dividend
+     */
     public Scalar divide(Scalar x1) {
-        HybridInteger h = (HybridInteger) x1;
+        HybridInteger h = operand(x1, "divide");
+        if (h.signum() == 0) {
+            throw new ArithmeticException("HybridInteger division by zero: " + this + " / " + h);
+        }
         return new HybridInteger(bigValue.divide(h.bigValue));
    }
 
@@ -150,8 +198,12 @@
         return new HybridInteger(bigValue.multiply(bigValue));
     }
 
+    /**
+     * @throws NullPointerException if the operand is null
+     * @throws ClassCastException if the operand is not a HybridInteger
+     */
     public Scalar gcd(Scalar x1){
-        HybridInteger h = (HybridInteger) x1;
+        HybridInteger h = operand(x1, "gcd");
         return new HybridInteger(bigValue.gcd(h.bigValue));
     }
 
@@ -177,9 +229,13 @@
         return new HybridInteger(bigValue.negate());
         }
 
+    /**
+     * @throws NullPointerException if the operand is null
+     * @throws ClassCastException if the operand is not a HybridInteger
+     */
     public int compareTo(Scalar x1){
         boolean fast = AbstractOrientation.fastMode;
-        HybridInteger h = (HybridInteger) x1;
+        HybridInteger h = operand(x1, "compareTo");
         // In fast mode the values are always compared through BigInteger.
         if (!fast) {
             if (isSmall) {
